Inflating the canvas card into a parent that already has content can hand back the wrong views. The lookup covers everything under the parent, so an older view sharing one of the card's IDs, such as a photo or an earlier copy of the same card, is returned instead of the new one. The binding then updates stale views while the fresh card stays blank. Inflating should yield only the card just added, and report a missing view even if an older one has that ID. The parent must remain the root, parents that place added views deeper inside themselves must keep working as today, and direct binding must behave as before.

The weakness sits at the end of inflate. It adds the layout to parent and then returns bind(parent), and the comment there already admits the consequence: if parent holds another view with one of these IDs, the lookup may return that view instead. A method whose job is to create a card and return its views should not return somebody else's views, so I treat that comment as a description of a defect rather than as a warning callers can live with.

The cause is that bind knows only a root. Each of its 20 lookups goes through ViewBindings.findChildViewById(rootView, id), which walks the children of the root in order and gives back the first match. Views added by a LayoutInflater normally land after the existing children, so whenever there is a collision the older view is the one that wins. The new card loses every time, not just occasionally.

The collision is easy to reach. The comment on the photo lookup says ProductCardBinding uses the same ID, so a product card and a canvas card under one parent are enough. Inflating the canvas card twice into the same parent is worse, because then every one of the IDs is duplicated and the second binding points entirely at the first card.

Take a parent with one existing child that contains a view with the photo ID. Today the photo lookup reaches child 0 first and returns the old view. If that view is an AspectRatioImageView, nothing complains and mainImageView silently refers to the wrong picture; if it is another type, the assignment fails with a ClassCastException. With the new lines childrenBefore is 1, the inflation raises the count, firstChild becomes 1, and the search starts at the new content, so child 0 is never consulted.

Now take an empty parent, the ordinary case. childrenBefore is 0, so firstChild is 0 whichever branch of the conditional applies, and the lookups cover all the children just as they do at present. ZalriTecView inflates into itself, and it probably falls under this case when it does so early in its life. Nothing in its call has to alter, because the signature and the returned type are the same.

The obvious alternative is to inflate detached, with the attach flag set to false, bind the result and add it to parent afterwards. I decide against it for two reasons. A layout whose root is a merge tag cannot be inflated that way, and I would have to check the layout before relying on it. It would also tempt me to make the inflated view the root, whereas getRoot today yields parent after an inflate, and callers may depend on that.

Another option is to have inflate call bind on the last child of parent. That also breaks for a layout that contributes several top-level views, and it has a subtler fault: findChildViewById looks at the children of what it is given and not at the view itself, so an ID on the top-level view of the card would be missed. Searching a range of the parent's children avoids both problems, since calling findViewById on each child includes that child as well as its descendants.

So the lookup needs a starting position, and that has to reach all 20 searches. Threading it through the nested conditions would mean touching each level of a pyramid whose only purpose is to arrive at a single throw at the bottom. I prefer to rewrite that part: bindChildren takes the root and the first child index and performs the lookups as a flat sequence, and findRequired either returns a view or throws. bind becomes a call to bindChildren with index 0, which is its present meaning.

The failure behaviour has to survive the flattening. Today id holds the ID that came back null, and the later ones are never searched. In the new form findRequired throws at the first ID it cannot find, with the same exception type and the same message built from getResourceName, and the sequence runs in the same order. If spacer_5 is absent, the message still names spacer_5 and spacer_6 is still not looked up. A root that is not a ViewGroup has no children to search, so it still fails on canvas_title.

One result does differ on purpose. If the inflated card lacks a required view and an older sibling happens to have that ID, the present code succeeds by borrowing the sibling's view. The new code reports the view as missing. I think this is right, because a binding assembled from two cards hides a broken layout until something draws in the wrong place.

There is one kind of parent I have to protect. A ViewGroup may override addView and send new content to an inner container, in which case its own child count does not grow after inflation. Starting at childrenBefore would then search nothing and throw for a parent that works today. When the count has not risen I start from 0, which gives such parents the full search they get now. They keep the old ambiguity, but they do not break. A parent that inserts new views ahead of its existing children would defeat the index, though that is unusual enough that I do not add bookkeeping for it.

The child count has to be read before the call to inflater.inflate and after the null check on parent, so that a null parent still produces the explicit exception. Reading it once on each side of the inflation is enough, as everything happens in one call on the caller's thread. The cost is negligible, and for a crowded parent the search becomes shorter because the older subtrees are skipped.

Some surrounding pieces follow from this. The ViewBindings import has no remaining use once findRequired does the walking. The opening description and the comment over inflate both say the whole parent is bound, which stops being true, and the constructor comment refers to the call in bind, which moves to bindChildren. That constructor call keeps its positional order, which matters because swapping two arguments of the same type would still compile.

A test should inflate into a parent that already holds a view with the photo ID and check that mainImageView is a different instance from it. It should inflate twice into one parent and check that the two bindings share no views while both return parent from getRoot. It should also cover a parent that redirects addView to an inner container, and a direct bind on a root missing spacer_5, where the message must still name that ID.

@@ -2,8 +2,9 @@
  * Binds an inflated canvas card, collecting its title and text views, the main photo, two logo
  * cards with their images, one canvas image and ten Space views. bind searches the root for each
  * ID in a fixed order and throws naming the first ID it cannot find. inflate adds the layout's
- * views to a required parent and then runs bind on that parent, so the parent becomes the
- * binding's root. Several fields are filled from IDs whose names differ from the field names; the
+ * views to a required parent, which becomes the binding's root, and then looks the IDs up among
+ * the views it has just added, leaving out older children of that parent. Several fields are
+ * filled from IDs whose names differ from the field names; the
  * constructor's assignments define that mapping.
  */
 package app.binding2;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.Ids;
 import app.res.Layouts;
@@ -108,8 +108,8 @@
     @NonNull
     public final SelteTec titleTextView;
 
-    // Parameters are named after bind's local variables rather than the fields, so the positional
-    // order here must match the call in bind; swapping two parameters of the same type compiles
+    // Parameters are named after the local variables of bindChildren rather than the fields, so the
+    // positional order must match the call there; swapping two parameters of the same type compiles
     // but sends a view to the wrong field.
     public CanvasItemBinding(@NonNull final View rootView,
                              @NonNull final SelteTec titleText,
@@ -166,103 +166,62 @@
     // Takes a root whose descendants include all 21 required IDs; it allocates a new binding on
     // each call.
     public static CanvasItemBinding bind(@NonNull final View rootView) {
-        // id is updated just before each lookup, so after a failure it still holds the ID that
-        // came back null; for example, if everything through spacer_4 is found but spacer_5 is
-        // not, the message names spacer_5 and the later IDs are never searched.
-        int id = Ids.canvas_title;
-        final SelteTec titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = Ids.canvas_image;
-            final CanvasImageView canvasImage = ViewBindings.findChildViewById(rootView, id);
-            if (canvasImage != null) {
-                // The photo ID is also used by ProductCardBinding, so the same ID can be bound
-                // from either layout.
-                id = Ids.photo;
-                final AspectRatioImageView photo = ViewBindings.findChildViewById(rootView, id);
-                if (photo != null) {
-                    id = Ids.canvas_card;
-                    final CardView photoCard = ViewBindings.findChildViewById(rootView, id);
-                    if (photoCard != null) {
-                        id = Ids.canvas_card_image;
-                        final CanvasImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                        if (secondImage != null) {
-                            id = Ids.badge_card;
-                            final CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-                            if (secondCard != null) {
-                                id = Ids.badge_canvas_image;
-                                final CanvasImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-                                if (thirdImage != null) {
-                                    id = Ids.spacer_1;
-                                    final Space spacer1 = ViewBindings.findChildViewById(rootView, id);
-                                    if (spacer1 != null) {
-                                        id = Ids.spacer_2;
-                                        final Space spacer2 = ViewBindings.findChildViewById(rootView, id);
-                                        if (spacer2 != null) {
-                                            id = Ids.spacer_3;
-                                            final Space spacer3 = ViewBindings.findChildViewById(rootView, id);
-                                            if (spacer3 != null) {
-                                                id = Ids.spacer_4;
-                                                final Space spacer4 = ViewBindings.findChildViewById(rootView, id);
-                                                if (spacer4 != null) {
-                                                    id = Ids.spacer_5;
-                                                    final Space spacer5 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (spacer5 != null) {
-                                                        id = Ids.spacer_6;
-                                                        final Space spacer6 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (spacer6 != null) {
-                                                            id = Ids.spacer_7;
-                                                            final Space spacer7 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (spacer7 != null) {
-                                                                id = Ids.spacer_8;
-                                                                final Space spacer8 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (spacer8 != null) {
-                                                                    id = Ids.spacer_9;
-                                                                    final Space spacer9 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (spacer9 != null) {
-                                                                        id = Ids.spacer_10;
-                                                                        final Space spacer10 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (spacer10 != null) {
-                                                                            id = Ids.caption_text;
-                                                                            final SelteTec captionText = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (captionText != null) {
-                                                                                id = Ids.price_text;
-                                                                                final SelteTec priceText = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (priceText != null) {
-                                                                                    id = Ids.footer_text;
-                                                                                    final SelteTec subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (subtitleText != null) {
-                                                                                        // Reached only when all 21 lookups returned non-null
-                                                                                        // views; each local variable is passed in the
-                                                                                        // constructor's positional order.
-                                                                                        return new CanvasItemBinding(rootView, titleText, canvasImage, photo, photoCard, secondImage, secondCard, thirdImage, spacer1, spacer2, spacer3, spacer4, spacer5, spacer6, spacer7, spacer8, spacer9, spacer10, captionText, priceText, subtitleText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        return bindChildren(rootView, 0);
+    }
+
+    // Looks the IDs up in the children of rootView from index firstChild on. The first ID that is
+    // not found ends the sequence; for example, if spacer_5 is missing, the message names spacer_5
+    // and the later IDs are never searched.
+    @NonNull
+    private static CanvasItemBinding bindChildren(@NonNull final View rootView, final int firstChild) {
+        final SelteTec titleText = findRequired(rootView, firstChild, Ids.canvas_title);
+        final CanvasImageView canvasImage = findRequired(rootView, firstChild, Ids.canvas_image);
+        // The photo ID is also used by ProductCardBinding, so the same ID can be bound
+        // from either layout.
+        final AspectRatioImageView photo = findRequired(rootView, firstChild, Ids.photo);
+        final CardView photoCard = findRequired(rootView, firstChild, Ids.canvas_card);
+        final CanvasImageView secondImage = findRequired(rootView, firstChild, Ids.canvas_card_image);
+        final CardView secondCard = findRequired(rootView, firstChild, Ids.badge_card);
+        final CanvasImageView thirdImage = findRequired(rootView, firstChild, Ids.badge_canvas_image);
+        final Space spacer1 = findRequired(rootView, firstChild, Ids.spacer_1);
+        final Space spacer2 = findRequired(rootView, firstChild, Ids.spacer_2);
+        final Space spacer3 = findRequired(rootView, firstChild, Ids.spacer_3);
+        final Space spacer4 = findRequired(rootView, firstChild, Ids.spacer_4);
+        final Space spacer5 = findRequired(rootView, firstChild, Ids.spacer_5);
+        final Space spacer6 = findRequired(rootView, firstChild, Ids.spacer_6);
+        final Space spacer7 = findRequired(rootView, firstChild, Ids.spacer_7);
+        final Space spacer8 = findRequired(rootView, firstChild, Ids.spacer_8);
+        final Space spacer9 = findRequired(rootView, firstChild, Ids.spacer_9);
+        final Space spacer10 = findRequired(rootView, firstChild, Ids.spacer_10);
+        final SelteTec captionText = findRequired(rootView, firstChild, Ids.caption_text);
+        final SelteTec priceText = findRequired(rootView, firstChild, Ids.price_text);
+        final SelteTec subtitleText = findRequired(rootView, firstChild, Ids.footer_text);
+        // Each local variable is passed in the constructor's positional order.
+        return new CanvasItemBinding(rootView, titleText, canvasImage, photo, photoCard, secondImage, secondCard, thirdImage, spacer1, spacer2, spacer3, spacer4, spacer5, spacer6, spacer7, spacer8, spacer9, spacer10, captionText, priceText, subtitleText);
+    }
+
+    // Returns the first view with the given ID among the children of rootView from index
+    // firstChild on, each child itself included, or throws naming the ID.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull final View rootView,
+                                                   final int firstChild,
+                                                   final int id) {
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                final T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
                 }
             }
         }
-        // Any null result falls through every enclosing if to here, and getResourceName turns the
-        // integer left in id into a readable resource name.
+        // getResourceName turns the integer ID into a readable resource name.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    // Attaches the layout to parent and binds the parent itself, so the returned binding's root is
-    // parent and its lookups search everything under parent.
+    // Attaches the layout to parent and binds the views that were added. The returned binding's
+    // root is parent, but views that parent held before are not searched.
     @NonNull
     public static CanvasItemBinding inflate(@NonNull final LayoutInflater inflater,
                                             @NonNull final ViewGroup parent) {
@@ -271,11 +230,14 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        final int childrenBefore = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater adds the inflated views to
         // parent.
         inflater.inflate(Layouts.canvas_item, parent);
-        // bind runs on parent, so if parent already holds another view with one of these IDs, the
-        // lookup may return that view instead.
-        return bind(parent);
+        // The new views follow the children parent already had, so the lookups start there and an
+        // older view with one of these IDs is not picked up. A parent that overrides addView to
+        // fill an inner container gains no direct child; everything under it is searched then.
+        final int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bindChildren(parent, firstChild);
     }
 }
